The directory monitor command only takes the quota as a bare count of megabytes. An administrator who wants 10 gigabytes has to work out 10240, a limit below one megabyte cannot be entered at all, and 10G is refused. Let a quota carry a unit, K, M, G or T in either case, while a plain number still means megabytes and an empty answer still means no quota. Entries that cannot be read should be refused with a message giving the accepted form, and sizes too big to hold refused instead of silently wrapping. Explain the units in the usage text, and show the resulting size in bytes when registering.

The quota reaches createCommand as text from getOptionOrPrompt. If the text is empty, quotaMBytes becomes null and the monitor gets no quota. Otherwise the whole text goes through new Long, and the result is multiplied by 1048576. That is the entire vocabulary of the option: one integer, always in megabytes, with nothing in the entry to say so.

Two entries show the gap. With 10G, new Long throws a NumberFormatException whose message is the standard one about the input string, which says nothing about what would have been accepted. With 10240, the multiplication gives 10737418240 bytes, which is what the person wanted all along. The lower end is worse, since the smallest positive quota is 1, meaning 1048576 bytes, so a 512 kilobyte limit cannot be expressed in any way.

The multiplication also has a quiet failure, which the present comment admits: very large entries overflow without an error. For example, 17592186044416 is two to the power 44, and times two to the power 20 it wraps to exactly 0, so the quota is built from zero bytes. That takes an absurd number of megabytes today, but a terabyte unit brings the limit down to a seven-digit entry, so I cannot add units and leave the wrap in place.

I put the unit in the entry itself, as a single trailing letter, instead of adding a second option that names the unit. A second option would have to be asked for at the prompt too, or else the prompt and the command line would accept different things. Since both routes come through the same getOptionOrPrompt call, one parser on the returned string serves them equally and the number of prompts stays as it is.

Compatibility is simple to argue. new Long reads decimal text only, so no entry accepted today can end in K, M, G or T. Every entry without such a letter is read as a whole, in megabytes, as before: 5 still gives 5242880. The empty check still comes first and still yields null, so process still builds the monitor with a null DirectoryQuota in that case. The prompt text in strings[4] stays untouched; it probably speaks of megabytes, and that remains right for a bare number.

The new parseQuotaBytes looks at the last character, picks the bytes per unit, and strips the letter only when it is a known one. 10G becomes the number 10 and the unit 1073741824, which gives 10737418240. 512k becomes 512 times 1024, which is 524288. An unknown letter, as in 10X, is left on the text, so the number fails to parse and the entry is refused, not taken as ten of something.

For the refusal I keep NumberFormatException as the type, because the code already lets that one travel to main's catch, but I give it a message that quotes the whole entry and states the accepted form. Quoting the whole entry matters: if I let Long.parseLong speak for itself after stripping, a typo such as 1o0G would be reported as 1o0, which is not what the person typed. A lone G leaves an empty number and ends in the same refusal.

For the upper limit I use Math.multiplyExact and turn its ArithmeticException into one that names the entry and says it is out of range. 8388607T still fits in a long, while 8388608T is exactly two to the power 63 and is refused. The same check covers bare megabyte numbers, so 17592186044416 is now refused where it used to become zero. That is a deliberate change in outcome, and I think nobody can sensibly depend on the wrapped value.

I leave some things alone on purpose. Fractions such as 1.5G are refused, since 1536M says the same and whole numbers keep the arithmetic exact. A space before the letter is refused as well, as are two-letter forms such as 10GB; the message shows what to write instead. Negative numbers pass through the parser as they do through the present lines, because whether a negative quota makes sense is a question for DirectoryQuota, and I do not want to settle it here. The interval just above also stays in seconds, as it is read by a separate helper with its own default.

Because a unit slip is now a factor of 1024 or more, I want the command to say what it understood. process therefore prints the quota in bytes before the monitor is passed to subsystem.addDirectoryMonitor, and only when there is a quota. Bytes are the value actually handed to DirectoryQuota, so the line cannot disagree with what is registered. Anyone comparing the console output word for word will notice one extra line in that case.

The help has to mention the units or they stay undiscovered. I add a short paragraph after the last usage line, written as plain literals, and it does not spell out the option name, which the existing usage lines probably give already. The comment at the top says that console messages and usage lines come from the strings table, and that conversion is from megabytes, so both statements need adjusting. The existing BYTES_PER_MB constant gets neighbours for the other three units, and the parser uses it in place of the bare 1048576L.

A test should pin the parser's table: empty gives null, 5 and 5M both give 5242880, 512K and 512k both give 524288, and 10G gives 10737418240. It should then check the refusals for 10X, G, 1.5G and 8388608T, including that the message contains the entry as typed. Last, it should check that 8388607T is accepted, so that the limit sits on the right side of the boundary. As the method is private, such a test probably has to go through the command with its arguments set, or reach it by reflection.

@@ -1,10 +1,11 @@
 /*
  * Command-line tool that registers a directory monitor on a server. main loads the arguments into
  * the shared static CommandLine. createCommand then takes each value from an option or a prompt,
- * converts seconds to milliseconds and megabytes to bytes, and builds the command, which main
- * executes. process builds the DirectoryMonitor with an optional DirectoryQuota and passes it to
- * subsystem.addDirectoryMonitor for the chosen server. Console messages and usage lines are read
- * by index from the static strings table.
+ * converts seconds to milliseconds and the quota entry to bytes, and builds the command, which main
+ * executes. A quota entry counts megabytes unless it ends in one of the unit letters K, M, G or T.
+ * process builds the DirectoryMonitor with an optional DirectoryQuota and passes it to
+ * subsystem.addDirectoryMonitor for the chosen server. Most console messages and usage lines are
+ * read by index from the static strings table; the quota texts are written in place.
  */
 package com.elrorio.inet.mft.management.client.util;
 
@@ -22,6 +23,10 @@
     // A null quotaBytes means no quota, and the monitor is then built with a null DirectoryQuota.
     DirectoryQuota quota = quotaBytes != null ?
       new DirectoryQuota(quotaBytes.longValue()) : null;
+    // The entry may have been given in any unit, so the size is shown in bytes as it was read.
+    if (quotaBytes != null) {
+      System.out.println(new StringBuffer().append("Quota in bytes: ").append(quotaBytes).toString());
+    }
     DirectoryMonitor monitor = new DirectoryMonitor(monitorName, directoryPath, intervalMillis, reportCreated, reportModified, reportDeleted, reportRenamed, quota);
 
     // subsystem comes from ManagerCommand. The completion message prints only if this call returns
@@ -84,6 +89,10 @@
     System.out.println(strings[20]);
     System.out.println(strings[16]);
     System.out.println(strings[18]);
+    System.out.println();
+    System.out.println("A quota is a whole number of megabytes, or a whole number followed by a unit:");
+    System.out.println("  K (kilobytes), M (megabytes), G (gigabytes) or T (terabytes), in either case.");
+    System.out.println("  Each unit is 1024 times the one before it. Examples: 500, 512K, 10G.");
   }
 
   private static ManagerCommand createCommand() throws Exception {
@@ -108,21 +117,54 @@
     // intervalSeconds holds milliseconds.
     intervalSeconds = getLongOptionOrPrompt(commandLine, intervalOption, strings[3], new Long(3600000L)) * 1000L;
 
-    String quotaMBytesStr = getOptionOrPrompt(commandLine, quotaOption, strings[4]);
-
-    Long quotaMBytes;
-
-    // An empty answer means no quota. Any other text must parse as a long; otherwise a
-    // NumberFormatException reaches main's catch.
-    quotaMBytes = quotaMBytesStr.length() > 0 ? new Long(quotaMBytesStr) : null;
-
-    // Converts megabytes to bytes with 1048576 = 1024 * 1024, so 5 becomes 5242880. Very large
-    // entries overflow the long without any error.
-    quotaMBytes = quotaMBytes != null ? new Long(quotaMBytes.longValue() * 1048576L) : null;
+    String quotaEntry = getOptionOrPrompt(commandLine, quotaOption, strings[4]);
+
+    // An empty answer means no quota. An entry that cannot be read or is out of range throws, and
+    // the exception reaches main's catch.
+    Long quotaBytes = parseQuotaBytes(quotaEntry);
 
     // resolveKeystorePath is inherited and supplies the keystore path for the ManagerCommand
     // constructor.
-    return new AddDirectoryMonitorCommand(resolveKeystorePath(), server, monitorName, directoryPath, intervalSeconds, quotaMBytes, reportCreated, reportModified, reportDeleted, reportRenamed);
+    return new AddDirectoryMonitorCommand(resolveKeystorePath(), server, monitorName, directoryPath, intervalSeconds, quotaBytes, reportCreated, reportModified, reportDeleted, reportRenamed);
+  }
+
+  /**
+   * Converts a quota entry to bytes, or returns null for an empty entry. A plain number counts
+   * megabytes, so 5 becomes 5242880. A trailing K, M, G or T in either case selects another unit,
+   * so 512K becomes 524288.
+   */
+  private static Long parseQuotaBytes(String entry) {
+    if (entry.length() == 0) return null;
+
+    int last = entry.length() - 1;
+    long bytesPerUnit = switch (entry.charAt(last)) {
+      case 'K', 'k' -> BYTES_PER_KB;
+      case 'M', 'm' -> BYTES_PER_MB;
+      case 'G', 'g' -> BYTES_PER_GB;
+      case 'T', 't' -> BYTES_PER_TB;
+      default -> 0L;
+    };
+
+    // Without a known unit letter the whole entry has to be the number.
+    String number = entry;
+    if (bytesPerUnit == 0L) {
+      bytesPerUnit = BYTES_PER_MB;
+    } else {
+      number = entry.substring(0, last);
+    }
+
+    long count;
+    try {
+      count = Long.parseLong(number);
+    } catch (NumberFormatException e) {
+      throw new NumberFormatException(new StringBuffer().append("Quota \"").append(entry).append("\" is not a whole number with an optional unit K, M, G or T").toString());
+    }
+
+    try {
+      return new Long(Math.multiplyExact(count, bytesPerUnit));
+    } catch (ArithmeticException e) {
+      throw new ArithmeticException(new StringBuffer().append("Quota \"").append(entry).append("\" is out of range").toString());
+    }
   }
 
   private final String server;
@@ -135,7 +177,10 @@
   private final boolean reportDeleted;
   private final boolean reportRenamed;
   private static final long MILLIS_PER_SECOND = 1000L;
+  private static final long BYTES_PER_KB = 1024L;
   private static final long BYTES_PER_MB = 1048576L;
+  private static final long BYTES_PER_GB = 1073741824L;
+  private static final long BYTES_PER_TB = 1099511627776L;
   private static final PairOption serverOption;
   private static final PairOption nameOption;
   private static final PairOption pathOption;
